The splash countdown keeps running when the app goes to the background. If the user switches away during the three seconds, the timer still finishes out of sight. The app then jumps to the login or main screen, and fires the user-info request, while the user is elsewhere. When they come back, the splash they left is already gone.

The countdown should pause while the splash is not in the foreground. On return it should continue from the time that was left, not restart and not skip ahead. Skipping by tap, and finishing normally, should behave as they do today.

Right now the countdown is a single `CountDownTimer` field, built inline with a fixed 3000 ms length and a 1000 ms interval, and started once from `onInitView`. Its `onTick` writes the remaining seconds into `tvSkip`. Its `onFinish` calls `toMain`, which either calls `Goto.goLogin` or starts `mPresenter.getUserInfo` and calls `Goto.goMain`. The timer is cancelled in only two places: the skip click listener and `onDestroy`. The `onResume` override exists but does nothing beyond calling super, and there is no `onPause` at all.

A `CountDownTimer` keeps posting its messages whether or not the activity is visible. So when the user presses Home during the splash, the countdown runs to zero in the background. Navigation and the user-info request happen at a moment the user never saw. That is the gap: the screen's whole job is a short visible countdown, and the countdown does not track visibility.

Take an example. The user leaves after about 1200 ms and comes back ten seconds later. Under the present lines, `onFinish` fires roughly 1800 ms after they left. `toMain` runs in the background, and on return they land on whatever `Goto` opened, with the splash never finishing in view. Under the new lines, `onPause` cancels the timer and stores `remainingMillis` as about 1800. `onResume` then starts a fresh countdown of 1800 ms, so the label shows 1 (1800 / 1000 truncates to 1) and navigation follows after the remaining time.

The fixed `CountDownTimer` cannot be resumed, because Android's class has no pause. The usual approach is to cancel it and build a new one for the time that is left. So I replace the inline anonymous field with a `startTimer(long millisInFuture)` method. It creates the timer with the same tick body and the same `onFinish` → `toMain`, and starts it. The 3000 and 1000 become `SPLASH_MILLIS` and `TICK_MILLIS` constants, so the initial value of `remainingMillis` and the interval come from one place. `onInitView` calls `startTimer(remainingMillis)` in place of `timer.start()`, which at that point is still 3000 ms, so first launch behaves as before.

For the time left, I could record the last `millisUntilFinished` seen in `onTick`. But ticks arrive only once a second, so that value can be up to a second stale. Instead I store a `deadline` from `SystemClock.elapsedRealtime()` when each timer starts, and compute `deadline - now` in `onPause`, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits measuring an interval. This needs an `android.os.SystemClock` import next to the existing `CountDownTimer` and `Handler` imports.

The lifecycle ordering needs care. `onResume` runs right after the activity is created, and `onInitView` has already started the timer by then, probably from the base class's `onCreate`. If `onResume` restarted unconditionally, the first timer would be orphaned and `toMain` could run twice. So `onResume` restarts only when a `paused` flag is set, and only `onPause` sets that flag. `onResume` clears it before restarting.

The second hazard is after navigation. Tapping skip or letting the timer finish calls `toMain`. The splash then goes to the background, so `onPause` runs. If the user later comes back to this same instance, for example because `Goto` does not finish it, a naive resume would restart the countdown and navigate a second time. To prevent that, `toMain` sets a `navigated` flag first thing, and both `onPause` and `onResume` do nothing once it is set. After navigation the splash stays as static as it is today when the timer has already run out.

An edge case is a pause that lands exactly at or after the deadline. `remainingMillis` is then 0, and `startTimer(0)` on resume makes `CountDownTimer` call `onFinish` straight away. Navigation then happens as soon as the user is back, which is the intended outcome. The skip listener keeps calling `timer.cancel()` directly. It can only fire after `onInitView` has assigned the timer, so no change is needed there. `onDestroy` already null-checks `timer`, and that check now matters, because the field is no longer assigned at construction. Its comment stays accurate.

No names that other code uses change. The class is still a `BaseActivity` launched from the application and from the startup test, and `handleUserInfo` is untouched. The stored `LANGUAGE_TYPE` preference and the `R.string.skip` format are unchanged. A test should pin down several things. Building the activity with Robolectric and advancing the main looper past 3000 ms should still navigate exactly once. Pausing the activity partway through and idling well past 3000 ms should not navigate. Resuming should then navigate only after the remaining time has passed. Pausing and resuming after a skip should not start a second navigation.

I considered simpler options. One is to cancel in `onPause` and restart the full 3000 ms in `onResume`. That would make every app switch lengthen the splash, which is what the task rules out. The other is to go straight to the next screen on resume, but that discards the countdown the user was watching. Resuming from the measured remainder is the only option that keeps the visible countdown honest.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvera.base.activity.BaseActivity;
@@ -25,19 +26,35 @@
 public class SplashActivity extends BaseActivity<SplashPresenter, ActivitySplashBinding> implements SplashView {
     Handler handler;
 
-    private CountDownTimer timer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 2999 ms left shows as 2.
-            int second = (int) (millisUntilFinished / 1000);
-            mBinding.tvSkip.setText(String.format(getString(R.string.skip), second));
-        }
+    // Total length of the splash countdown and the interval between label updates.
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
 
-        @Override
-        public void onFinish() {
-            toMain();
-        }
-    };
+    private CountDownTimer timer;
+    // Time left on the countdown, kept across onPause/onResume so the splash continues instead of restarting.
+    private long remainingMillis = SPLASH_MILLIS;
+    // elapsedRealtime at which the running countdown will finish.
+    private long deadline;
+    private boolean paused;
+    private boolean navigated;
+
+    private void startTimer(long millisInFuture) {
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 2999 ms left shows as 2.
+                int second = (int) (millisUntilFinished / 1000);
+                mBinding.tvSkip.setText(String.format(getString(R.string.skip), second));
+            }
+
+            @Override
+            public void onFinish() {
+                toMain();
+            }
+        };
+        timer.start();
+    }
     private SPUtils spUtils ;
 
     @Override
@@ -51,10 +68,12 @@
         spUtils = SPUtils.getInstance() ;
         int languageType = CommonUtils.getLanguageType() ;
         spUtils.put("LANGUAGE_TYPE" ,languageType) ;
-        timer.start();
+        startTimer(remainingMillis);
     }
 
     private void toMain() {
+        // Once we have moved on, pausing and resuming must not start the countdown again.
+        navigated = true;
 
         if (TextUtils.isEmpty(BaseApplication.getInstance().getToken())) {
             // 进入登录页
@@ -91,8 +110,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown while the splash is not in front, so it cannot navigate from the background.
+        if (null != timer && !navigated) {
+            timer.cancel();
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            paused = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (paused && !navigated) {
+            paused = false;
+            // Continue from where the countdown stopped rather than starting over.
+            startTimer(remainingMillis);
+        }
     }
 
     @Override
